A saved user's email, firstName, lastName and dni can only be changed one assignment at a time. On a linked object, each assignment is checked and written separately. If a later one is refused because it targets the primary key, the earlier ones have already been applied and the profile is left half updated. Callers should be able to change any subset of the four values in one call, leaving out those that stay as they are. If the primary key is among them, the whole request must be refused with today's error before anything changes. Single assignments must keep working as they do now.

Each of the four setters handles exactly one property. On a linked object it gets the column key for its own property, compares it with the class's primary key, and throws an IllegalArgumentException if they are equal. Otherwise it goes on to create a tracking allocator and write the value. That is right for one assignment, but no setter knows that its assignment belongs to a larger update.

The weakness appears when a caller edits a whole profile form. Suppose dni is the primary key and a linked object holds email "a" and dni "1". The caller assigns email "b" and then dni "2". Under the present lines the email setter finds that its key is not the primary key and stores "b". The dni setter then throws "Cannot update primary key property 'UserEntity.dni'", assuming the reference reports UserEntity as its class name. The object now holds email "b" and dni "1", which is neither the old profile nor the requested one.

An exception that escapes a write transaction probably cancels the transaction, which would hide this. A caller that catches the exception inside the transaction gets no such help, and reordering the assignments only helps if the caller already knows which column is the key. The entity has the metadata needed to answer that question, so the entity is the right place for the check.

I add updateProfile, a member function with four nullable String parameters that all default to null. Null means that the property is left alone. This reading is safe because the properties themselves are non-null Strings, so null can never be a value that someone wants to store. An empty string remains an ordinary value and is written like any other, so a caller can still blank out a field.

For a linked object the function works in two passes. The first pass calls checkValid, reads the primary key from the metadata, and looks up the column key of every supplied property to make sure that none of them is the primary key. Only when all of them pass does the second pass assign the values. With the same example, updateProfile(email = "b", dni = "2") accepts email in the first pass, throws the same message for dni, and never reaches an assignment. The object still holds email "a" and dni "1". By contrast, updateProfile(email = "b", lastName = "c") passes both checks and then stores both values.

The second pass goes through the existing setters instead of writing with RealmObjectHelper itself. A single allocator for all four values would save a little work, but it would add a second write path that has to stay in step with the setters. Going through the setters means that each value is checked once more just before it is written. That repeated check is a few comparisons, and it keeps the setters as the only code that writes these columns.

The first pass needs the same comparison and the same message as the setters, and that block already stands in all four of them. Adding a fifth copy would invite the texts to drift apart, so I move the comparison and the throw into a private checkNotPrimaryKey, which the setters and updateProfile both call. It takes the primary key as a nullable argument because the setters have already worked it out at that point, and a class without a primary key then passes straight through. The exception type, the message and the moment of the check within each setter stay the same.

The firstName and dni setters wrap the comparison in an outer null test that also updates one of the counters. I leave that structure and the counters as they are and replace only the inner comparison. The comment above the firstName test compares it with the combined condition in the email setter, and that condition moves into the shared check, so the comment has to be reworded. The comments in the other three setters describe which assignments are refused, and they remain true.

An unlinked object has no reference, so updateProfile skips the first pass and simply assigns. This fits the description at the top, where values of an object without a reference go straight to the backing fields. Someone who builds a new user can therefore fill in all four values in one call, including the one that later serves as the primary key.

Two smaller cases follow from this order. Calling updateProfile with no arguments on a linked object changes nothing, but it still runs checkValid, so an object that is no longer valid is reported instead of being silently accepted. Passing the primary key with its current value is refused as well, because the comparison looks at columns and not at values. The single setter behaves the same way, and a caller that does not want to touch the key can just omit it.

The guarantee covers refusals because of the primary key, and the function's comment says exactly that. If the native layer fails during a later write for some other reason, earlier values may already be stored, and undoing them is the transaction's job. The repository builds a query with UserEntity::class and other code passes UserEntity::class.java; neither is affected by an additional member function. Whether the repository should switch to the new call is a separate decision.

Tests should pin down the refused case first: on a linked object whose class has a primary key, a request that combines an ordinary property with the key must throw the existing message and leave the ordinary property at its old value. Further tests should check that a partial update changes only the supplied properties, that an empty string is stored, and that an unlinked object accepts all four values. One test per setter should confirm that assigning the primary key on its own still throws the same exception, since the comparison now lives in one shared place. Which column is the key depends on the schema, so the linked tests probably need a small schema in which one of these four properties is marked as the key.

@@ -4,8 +4,9 @@
  * straight to plain backing fields. With one, each getter looks up the property's key by name and
  * decodes the native value. Each setter first validates the reference, refuses writes to the
  * primary-key column, and then passes the string to the native object through a tracking
- * allocator. The companion supplies a fresh unlinked instance and the class name, and toString
- * reads all four properties through the same getters.
+ * allocator. updateProfile changes several of the properties in one call and checks all requested
+ * columns before it writes any. The companion supplies a fresh unlinked instance and the class
+ * name, and toString reads all four properties through the same getters.
  */
 package com.jaldara.emea.profile_kmm.data.local
 
@@ -88,12 +89,7 @@
             // Writes to the primary-key column are refused. For example, if email were the class's
             // primary key, assigning it on a linked object would throw with the message built from
             // the reference's class name and the property name, such as 'UserEntity.email'.
-            if (primaryKey != null && key == primaryKey) {
-                val name = metadata[primaryKey]!!.name
-                throw IllegalArgumentException(
-                    "Cannot update primary key property '" + reference.className + "." + name + "'"
-                )
-            }
+            checkNotPrimaryKey(reference, key, primaryKey)
             // stringTransport copies the value into memory owned by this allocator. free releases
             // that copy only after setValueTransportByKey has stored it, so the allocator is not
             // used again after this line.
@@ -143,16 +139,11 @@
                 primaryKey = primaryKeyProperty.key
                 stateB = (stateA + 31) % 128
             }
-            // The primary-key test is nested here, but it accepts and rejects exactly the same
-            // cases as the combined condition in the email setter.
+            // The shared check is nested in a null test here, but it accepts and rejects exactly
+            // the same cases as the direct call in the email setter.
             if (primaryKey != null) {
                 stateA = (stateB + 95) % 128
-                if (key == primaryKey) {
-                    val name = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" + reference.className + "." + name + "'"
-                    )
-                }
+                checkNotPrimaryKey(reference, key, primaryKey)
             }
             val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
             RealmObjectHelper.setValueTransportByKey(reference, key, allocator.stringTransport(value))
@@ -205,12 +196,7 @@
             }
             // As in the other setters, lastName may not be changed on a linked object when it is
             // the primary-key column.
-            if (primaryKey != null && key == primaryKey) {
-                val name = metadata[primaryKey]!!.name
-                throw IllegalArgumentException(
-                    "Cannot update primary key property '" + reference.className + "." + name + "'"
-                )
-            }
+            checkNotPrimaryKey(reference, key, primaryKey)
             val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
             RealmObjectHelper.setValueTransportByKey(reference, key, allocator.stringTransport(value))
             allocator.free()
@@ -261,12 +247,7 @@
             // The nested check rejects assignment only when dni is itself the primary key; a class
             // with no primary key skips the test entirely.
             if (primaryKey != null) {
-                if (key == primaryKey) {
-                    val name = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" + reference.className + "." + name + "'"
-                    )
-                }
+                checkNotPrimaryKey(reference, key, primaryKey)
                 stateB = (stateA + 51) % 128
             }
             val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -286,6 +267,49 @@
      * Starts with an empty column map.
      */
     override var `io_realm_kotlin_columnInfo`: io.realm.kotlin.internal.schema.ColumnInfo = io.realm.kotlin.internal.schema.ColumnInfo(mapOf())
+
+    /**
+     * Changes any of the four properties in one call; an argument left null keeps the current
+     * value. On a linked object all requested columns are checked before the first write, so an
+     * update refused because of the primary key leaves every property as it was.
+     */
+    fun updateProfile(
+        email: String? = null,
+        firstName: String? = null,
+        lastName: String? = null,
+        dni: String? = null
+    ) {
+        val reference = this.`io_realm_kotlin_objectReference`
+        if (reference != null) {
+            reference.checkValid()
+            val primaryKey: PropertyKey? = reference.metadata.primaryKeyProperty?.key
+            val requested = mapOf("email" to email, "firstName" to firstName, "lastName" to lastName, "dni" to dni)
+            for ((name, value) in requested) {
+                if (value != null) {
+                    checkNotPrimaryKey(reference, reference.propertyInfoOrThrow(name).key, primaryKey)
+                }
+            }
+        }
+        if (email != null) this.email = email
+        if (firstName != null) this.firstName = firstName
+        if (lastName != null) this.lastName = lastName
+        if (dni != null) this.dni = dni
+    }
+
+    // Shared by the setters and updateProfile. A null primaryKey means the class has none, so
+    // every column may be written.
+    private fun checkNotPrimaryKey(
+        reference: RealmObjectReference<UserEntity>,
+        key: PropertyKey,
+        primaryKey: PropertyKey?
+    ) {
+        if (primaryKey != null && key == primaryKey) {
+            val name = reference.metadata[primaryKey]!!.name
+            throw IllegalArgumentException(
+                "Cannot update primary key property '" + reference.className + "." + name + "'"
+            )
+        }
+    }
 
     companion object {
         // Produces a blank unlinked instance: all four properties hold empty strings and the
